An app that catches one of our errors gets an int and has no supported way to tell whether the SDK raised it or the local keystore did. Both kinds are negative, so the sign says nothing, and the keystore's own result is buried in a mapped value. Let callers ask which of the two a code is, and get the keystore result back with its sign, so -1 reads as -1. Asking for the keystore result of any other code should be refused. Existing code values and the mapping must not change, and the comments should describe the ranges correctly.

The class holds two families of int codes. The SDK's own constants start with the top byte 0xFF, and keystore results pass through genNativeRetCode, which keeps the low 24 bits and sets the top byte to 0xFE. That keeps the families from clashing, but the knowledge only runs one way. The method is package-private, nothing goes from a mapped value back to a keystore result, and the comment above the constants admits that code < 0 cannot separate the two.

So an app that wants to react to a keystore failure has to copy the bit layout into its own code. The class comment would even mislead it: it gives the mapped form as 0xFE00xxxx, while genNativeRetCode keeps 24 bits, so -1 becomes 0xFEFFFFFF and 0x12345678 becomes 0xFE345678. Someone who trusts the comment and compares the top 16 bits with 0xFE00 misses both. I want the layout interpreted in one place, next to the mapping that defines it, and that comment put right.

I settle on three public static methods: isSdkCode, isNativeCode and toNativeCode. An enum of origins would also work, but the class deals in plain ints throughout, and two predicates read well in a catch block without a new type. Changing the mapping so that the sign or more bits survive is not an option, because apps may already compare or record the mapped values, and the full 32 bits cannot fit beside a prefix byte anyway. The bit patterns become private constants, and genNativeRetCode uses them too, so the mapping and its reverse cannot drift apart.

The SDK test deserves care. The obvious check is that the top byte equals 0xFF, but a raw -1 that never went through the mapping is 0xFFFFFFFF and has that top byte as well. The class comment puts the SDK's codes at 0xFF00xxxx, so I compare the top 16 bits with 0xFF00. ERR_PARAMETER, 0xFF000001, passes and -1 does not. I do not check against the individual low-byte bands, since every new constant would then need a second change, and a forgotten one would be misreported. The price is that an unassigned value such as 0xFF000008 also counts as an SDK code, which is right for a question about origin.

For native codes the top byte alone is the correct test, because the other 24 bits are payload. A raw int that happens to start with 0xFE would pass too, and nothing in the value could reveal that. It only matters if someone hands in a number that did not come from the SDK.

Getting the result back has a sign problem. Masking with 0x00FFFFFF would turn 0xFEFFFFFF into 16777215, which no keystore author would recognise as -1. Shifting left by 8 and then arithmetically right by 8 extends bit 23 instead, so 0xFEFFFFFF gives -1 and 0xFE000005 gives 5. Every result from -0x800000 to 0x7FFFFF comes back exactly. Outside that range the top byte is already lost in the mapping: 0x12345678 comes back as 0x345678, and 0x00800001 comes back negative. Small positive and small negative results are probably the common case, so I prefer sign extension and state the limit in the Javadoc.

Today an app holding 0xFE000005 sees -33554427 and holding ERR_PARAMETER sees -16777215, and code < 0 is true for both. With the new methods, isNativeCode is true for the first and false for the second, isSdkCode is the other way round, and toNativeCode on the first returns 5. Calling toNativeCode with ERR_PARAMETER throws IllegalArgumentException carrying the hex value. Without that check the shifts would return 1, which looks like a genuine keystore result, and returning the argument unchanged would be just as misleading.

Nothing existing moves. The constants keep their names and values, so Pkcs7, Certificate and the other classes that throw CertApiException with them are unaffected, and genNativeRetCode computes the same expression through named constants. How an app gets the int out of the exception still has to be checked; the class comment says the exception message is its hex form. The header comment also needs attention, since it describes the class as constants plus one mapping, which stops being true.

A test should pin the round trip for 5, -1, 0x7FFFFF and -0x800000, and the lossy 0x12345678 case as documented behaviour. It should check that isSdkCode accepts the first and last constants, ERR_PARAMETER and ERR_PKCS7_DECRYPT_NOCERT, and rejects 0, -1 and 0xFEFFFFFF. It should also check that isNativeCode rejects those same two constants, and that toNativeCode throws for ERR_PARAMETER and for 0. The literal mapped values 0xFE000005 and 0xFEFFFFFF belong in the assertions too, so that a later change to the private constants cannot shift the mapping and its reverse together without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Defines the int codes the SDK puts in CertApiException, plus the one mapping for keystore
- * results. The SDK's own codes keep the top byte 0xFF and fall in low-byte bands 0x01-0x07,
+ * Defines the int codes the SDK puts in CertApiException, the mapping for keystore results, and
+ * the queries that tell the two kinds apart and read a keystore result back from its mapped
+ * form. The SDK's own codes keep the top 16 bits 0xFF00 and fall in low-byte bands 0x01-0x07,
  * 0x10-0x11, 0x20-0x26, 0x30-0x38, 0x40-0x43 and 0x50-0x5F.
  */
 package cn.galsara.topesa;
@@ -9,13 +10,15 @@
 
 /*
 CertApiException携带的错误码（异常信息为其16进制形式）。
-SDK自身的错误为0xFF00xxxx，本地密钥库返回的错误码由genNativeRetCode映射为0xFE00xxxx。
+SDK自身的错误为0xFF00xxxx，本地密钥库返回的错误码由genNativeRetCode映射为0xFExxxxxx（保留低24位）。
+用isSdkCode和isNativeCode判断错误码的来源，用toNativeCode取回密钥库的错误码。
  */
 @Keep
 public final class TCAErrCode {
     /**
      * Every code has the top bit set, so as a Java int each one is negative (ERR_PARAMETER is
-     * -16777215), and a test such as code < 0 can't tell it from a mapped native code.
+     * -16777215), and a test such as code < 0 can't tell it from a mapped native code. Use
+     * {@link #isSdkCode(int)} and {@link #isNativeCode(int)} for that.
      */
     public static final int ERR_PARAMETER = 0xFF000001;
     public static final int ERR_INVALID_ALGPARAMET = 0xFF000002;
@@ -68,6 +71,13 @@
     public static final int ERR_PKCS7_NORECIPIENT = 0xFF00005E;
     public static final int ERR_PKCS7_DECRYPT_NOCERT = 0xFF00005F;
 
+    // SDK codes are recognised by their top 16 bits, mapped native codes by their top byte alone,
+    // because the other 24 bits of a mapped code belong to the keystore.
+    private static final int SDK_PREFIX_MASK = 0xFFFF0000;
+    private static final int SDK_PREFIX = 0xFF000000;
+    private static final int NATIVE_PREFIX_MASK = 0xFF000000;
+    private static final int NATIVE_PREFIX = 0xFE000000;
+
     private TCAErrCode() {
     }
 
@@ -78,6 +88,36 @@
         // Keeps the low 24 bits and forces the top byte to 0xFE, so native codes never clash with
         // the 0xFF SDK codes. Example: 5 becomes 0xFE000005, -1 becomes 0xFEFFFFFF and 0x12345678
         // becomes 0xFE345678. Native codes that differ only in their top byte therefore collide.
-        return 0xFE000000 | (nativeCode & 0x00FFFFFF);
+        return NATIVE_PREFIX | (nativeCode & ~NATIVE_PREFIX_MASK);
+    }
+
+    /**
+     * 判断错误码是否为SDK自身的错误（0xFF00xxxx）
+     */
+    public static boolean isSdkCode(int code) {
+        // The top byte is not enough: an unmapped -1 is 0xFFFFFFFF and starts with 0xFF too.
+        return (code & SDK_PREFIX_MASK) == SDK_PREFIX;
+    }
+
+    /**
+     * 判断错误码是否由本地密钥库的错误码映射而来（0xFExxxxxx）
+     */
+    public static boolean isNativeCode(int code) {
+        return (code & NATIVE_PREFIX_MASK) == NATIVE_PREFIX;
+    }
+
+    /**
+     * 从映射后的错误码取回本地密钥库的错误码
+     * Exact for native codes from -0x800000 to 0x7FFFFF. Outside that range the mapping has
+     * already dropped the top byte, so 0x12345678 comes back as 0x345678.
+     *
+     * @throws IllegalArgumentException if {@link #isNativeCode(int)} is false for the code
+     */
+    public static int toNativeCode(int code) {
+        if (!isNativeCode(code)) {
+            throw new IllegalArgumentException("not a native code: 0x" + Integer.toHexString(code));
+        }
+        // Shifts the prefix out and extends the sign from bit 23, so 0xFEFFFFFF gives -1 again.
+        return (code << 8) >> 8;
     }
 }
